When `SnapResolver.resolve` returns null, nothing says why. An off-grid touched cell, an empty candidate set and a candidate set where every cell was ruled out all look the same. A caller debugging a shot that fails to settle should be able to ask for the reason each candidate was dropped and for the overall failure. Existing calls must keep their results and stay silent.

`resolve` gathers candidate cells and narrows them through a chain of filters: legal, unoccupied, within reach and on the contact side of touched cells, then reachable without being blocked. Each filter yields a bare Boolean, so the reason a cell is dropped is lost at once. The early `return null` for a touched cell off the grid is equally mute. A bubble that refuses to settle therefore leaves a null and no hint of which rule caused it, and the reach and side rules even share a single filter.

I want the explanation to come from the same evaluation that makes the decision. A separate explaining function would have to repeat the geometry and could drift away from it. Writing to a logger would tie a plain geometric calculation to an output channel and run for every shot. An optional `trace` callback, null by default, leaves the destination to the caller. As the last parameter, it also leaves the call in `ShotTracer` valid, since that call passes four positional arguments.

A local `reject` function sends the message and always returns false, so each condition can end in `|| reject(...)` without changing its value. The reach test needs parentheses because `&&` binds tighter than `||`. With them, a cell out of reach never gets to the side test. `touched.all` stops at its first failure, and later filters never see a dropped cell, so each dropped candidate produces exactly one message. The reasons are constant strings, and the full message is only built when `trace` is set, because the safe call skips its argument otherwise.

Take a candidate at row 0, column 3 whose center lies 2.0 across and 1.0 down from the contact point. Its squared distance is 5.0, above the limit of 4.0 plus a small tolerance. Today it simply disappears; with a callback, the caller also receives "(0, 3) rejected: out of reach". Now take an empty `touchedCells` with `ceilingContact` false. There is nothing to reject, so per-candidate messages alone would still say nothing. That is why a null at the end of the chain also reports "no snap among 0 candidates" with the contact point. The off-grid case returns before any filtering, so it needs its own message naming the cell's row and column.

Filter order and the comparator stay as they are, so the chosen cell is the same with or without a callback, as long as the callback itself does not throw or alter the board. A test should compare both results for the same board and contact, and check one message for each rejection reason. It should also cover the off-grid return and the empty candidate set. The illegal-candidate message may be hard to trigger, since `HexGrid.neighbors` probably returns only legal cells already; that still has to be checked.

@@ -14,11 +14,16 @@
  * along a straight segment not blocked by other bubbles.
  */
 object SnapResolver {
+    /**
+     * Returns the cell to settle in, or null when there is none. [trace], when given, receives one
+     * message per dropped candidate and one when nothing fits; it has no say in the result.
+     */
     fun resolve(
         board: Board,
         contactPoint: Vec2,
         touchedCells: List<Cell>,
-        ceilingContact: Boolean = false
+        ceilingContact: Boolean = false,
+        trace: ((String) -> Unit)? = null
     ): Cell? {
         val touched = touchedCells.distinct().sortedWith(compareBy({ it.row }, { it.column }))
         val candidates = LinkedHashSet<Cell>()
@@ -31,33 +36,48 @@
         }
         for (cell in touched) {
             // A touched cell off the grid makes the whole snap fail rather than being skipped.
-            if (!HexGrid.isLegal(cell)) return null
+            if (!HexGrid.isLegal(cell)) {
+                trace?.invoke("no snap: touched cell (${cell.row}, ${cell.column}) is off the grid")
+                return null
+            }
             candidates += HexGrid.neighbors(cell)
         }
+        // Always false, so that a filter condition can end with it.
+        fun reject(cell: Cell, reason: String): Boolean {
+            trace?.invoke("(${cell.row}, ${cell.column}) rejected: $reason")
+            return false
+        }
         return candidates.asSequence()
-            .filter { HexGrid.isLegal(it) }
-            .filter { !board.occupied(it) }
+            .filter { HexGrid.isLegal(it) || reject(it, "off the grid") }
+            .filter { !board.occupied(it) || reject(it, "occupied") }
             .filter { candidate ->
                 val c = HexGrid.center(candidate)
                 val dx = c.x - contactPoint.x
                 val dy = c.y - contactPoint.y
                 // This is reach radius 2, squared, plus a small tolerance.
-                dx * dx + dy * dy <= 4.0 + HexGrid.EPSILON &&
+                (dx * dx + dy * dy <= 4.0 + HexGrid.EPSILON || reject(candidate, "out of reach")) &&
                     touched.all { obstacle ->
                         if (candidate !in HexGrid.neighbors(obstacle)) return@all true
                         // A positive dot product means the candidate and the contact point lie on
                         // the same side of this obstacle's center.
                         val o = HexGrid.center(obstacle)
                         (c.x - o.x) * (contactPoint.x - o.x) +
-                            (c.y - o.y) * (contactPoint.y - o.y) > HexGrid.EPSILON
+                            (c.y - o.y) * (contactPoint.y - o.y) > HexGrid.EPSILON ||
+                            reject(candidate, "on the far side of a touched cell")
                     }
             }
             .filter { candidate ->
-                !segmentBlocked(contactPoint, HexGrid.center(candidate), board, touched.toSet())
+                !segmentBlocked(contactPoint, HexGrid.center(candidate), board, touched.toSet()) ||
+                    reject(candidate, "path blocked")
             }
             .minWithOrNull(
                 compareBy({ sqDistance(HexGrid.center(it), contactPoint) }, { -it.row }, { it.column })
             )
+            .also { settled ->
+                if (settled == null) {
+                    trace?.invoke("no snap among ${candidates.size} candidates at (${contactPoint.x}, ${contactPoint.y})")
+                }
+            }
     }
 
     private fun segmentBlocked(a: Vec2, b: Vec2, board: Board, obstacles: Set<Cell>): Boolean {
